The update test cannot be trusted when it says that a shell with the server's own version makes no offer. It looks for a dialog only once, as soon as the version is known, which may be before that shell's check has run. The same shell then stays open while the test lowers the version and completes the download, so it could answer in place of the second one. The no-offer check should hold for a while, the first shell should be gone before the second opens, and nothing may be started before the download is reported finished.

The test sets the reported version to 1.0.0, opens a shell, waits until `Veriosn.INSTANCE.getAndroiveriosn()` gives 1.0.0 and then asks once whether there is an alert dialog. The comment above the wait states the right worry, that a missing dialog proves nothing before the check has run. The wait does not fully settle that worry, though, because it watches the stored version and not the decision this particular shell takes from it.

Two things can go wrong there. The value is read through `INSTANCE`, so it is shared, and it probably survives from any shell opened earlier in the same process. In that case the condition is true before the new shell has heard anything from the server. Even with a fresh value, the string may be stored a moment before the code that decides about the dialog gets its turn on the main looper. Either way a single `assertNull` can come too early.

The second weakness is that the result of `buildActivity(MainActivity.class).setup()` is thrown away. With no controller in hand the test never takes the first shell down, and it is still alive when `version("0.9.0")` is called. The test's next expectation is that a second shell makes the offer, but two shells are then able to make it.

Take the case where the shared value already holds 1.0.0 when the shell opens. Under the present lines the wait's condition is true at its first evaluation, the dialog is null, and the no-offer check passes. If the first shell's own check arrives after the version becomes 0.9.0, it compares 0.9.0 with 1.0.0 and may well show the offer itself. The test would accept that dialog as the second shell's. With the new lines, the first shell is watched for about a second at 1.0.0, and a wrong offer in that time fails the test.

The cleanest cure would be to empty the shared version before opening the shell, so that the wait means what it says. I know only the getter from this test, and whether there is a supported way to reset the value still has to be checked. I prefer not to reach into it by reflection. Watching for a while needs only the looper and the dialog shadow, which the test already uses, and it also covers the gap between storing the version and deciding on it.

So a small helper does fifty rounds of a 20 ms sleep, an idle of the main looper and an `assertNull`. The sleep comes first in each round so that the last thing to happen is a look, not a pause nobody checks. I count rounds instead of reading a clock, which avoids any question about simulated time. The existing wait stays in front, since it still guarantees that a version has been fetched at some point. The price is about one second of real time per run.

This has limits that I accept. A server answer slower than that second would still slip by, though the first shell is destroyed before the version changes, which makes a late offer from it much less likely. Also, `idle()` does not move the simulated clock, so a dialog posted with a delay would not come up within the rounds. The code gives me no sign that the offer is delayed, so I do not advance time and risk setting off unrelated timers.

After the rounds the test takes the first shell through pause, stop and destroy, idles the looper once and looks again for a dialog. This needs the controller in a local variable, hence the import of `ActivityController`. Doing this in an `@After` method would be too late, because the trouble lies inside one test. Destroying the shell should also release its download receiver if it registers one itself, which is probable but depends on the shell's own cleanup.

The download end has the same problem of attribution. The test sends the completion broadcast, idles and then reads the next started activity. That reading takes the oldest entry waiting, so an install intent fired too early, say right after the offer is accepted, would satisfy it just as well. Suppose one such intent is already queued: today the test reads it and can pass even if the broadcast starts nothing. With an `assertNull` on the queue just before the broadcast, that case fails at the right spot, while an empty queue goes on as before.

What the test must pin down is therefore an order: no offer while the versions match, an offer only once the lowered version meets a new shell, and a started activity only after completion is broadcast. I do not also demand that exactly one intent follows, since that is a separate promise about the app. The summary at the top of the file describes the old sequence, so it has to mention the closed shell and the stricter end.

@@ -2,9 +2,10 @@
  * End-to-end checks of MainActivity. The first adds a product through the whole app, driven by
  * AppHost commands, and reads the shell's cart badge. The second tests the update offer by
  * changing the versionName the package manager reports. It first sets it equal to the server's
- * version and expects no dialog, then lowers it to get the offer and accepts it. Finally it marks
- * the stored DownloadManager request successful and broadcasts completion, and expects the app to
- * start an install intent.
+ * version, expects that no dialog comes up for a while, and closes that shell. Then it lowers the
+ * version, opens a second shell to get the offer and accepts it. Finally it marks the stored
+ * DownloadManager request successful and broadcasts completion, and expects the app to start an
+ * install intent then and not earlier.
  */
 package com.belsatec.app;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,11 +80,17 @@
     public void newerVersionOnTheServerIsOfferedDownloadedAndInstalled() throws Exception {
         // The installed version equals the server's 1.0.0, so no dialog may appear.
         version("1.0.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> upToDate = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the version fetched from the server is in Veriosn, because a missing dialog
-        // proves nothing before the check has run.
+        // proves nothing before that. Veriosn is shared, so a shell opened earlier may have filled
+        // it already, and the wait can end before this shell's own check has run.
         TestShop.idleUntil(() -> "1.0.0".equals(Veriosn.INSTANCE.getAndroiveriosn()));
-        // the same version: no offer
+        // the same version: no offer, neither now nor when this shell's check comes in later
+        assertNoOfferFollows();
+        // This shell must not answer for the next one. Left open, it could make the offer for the
+        // lowered version itself, or start the installer when the download is complete.
+        upToDate.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 0.9.0 is lower than the server's 1.0.0, so a second shell is expected to offer the
         // update.
@@ -119,6 +127,10 @@
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
         apk.createNewFile();
+        // Nothing may be started before the download is reported finished. With the queue empty
+        // here, the intent read below is the answer to the broadcast and not an earlier one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // This is the broadcast the system sends at the end of a download. The app's receiver
         // handles it on the main looper, which the next line idles.
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -130,6 +142,20 @@
         assertEquals("com.torlador.app.fileprovider", install.getData().getAuthority());
     }
 
+    /**
+     * Keeps the main looper going for about a second and fails as soon as a dialog has come up. The
+     * server's answer arrives in its own time, so a single look could come too early.
+     */
+    private static void assertNoOfferFollows() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            // Real time, in which the server's answer can reach the main looper. The look comes
+            // after the sleep, so that no pause goes unchecked.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog although the version is the server's", ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     private static void version(String name) {
         Context app = RuntimeEnvironment.getApplication();
         // Rewrites the versionName the package manager reports for this package, so code that
